Camera photos often store their pixels sideways and record the upright direction in the EXIF orientation tag. The scaling code ignores that tag, so portrait shots come out as landscape JPEGs in the cache. The sample size is also computed against the wrong side. Thumbnails should come out upright, with the size limits applied to the image as it is meant to be viewed.

Today startZoom reads only the bounds, takes w and h straight from opts.outWidth and opts.outHeight, and divides w by maxWith, or h by maxHeight, to pick inSampleSize. It then decodes and returns the bitmap exactly as stored. It never looks at the file's orientation metadata. imageScaleZoom then clamps and center-crops with ThumbnailUtils.extractThumbnail against that bitmap's width and height. For a photo tagged as rotated, every step works on the sideways raster, so the JPEG written to the cache is sideways as well.

I want startZoom itself to hand back an upright bitmap. One option is to rotate in imageScaleZoom after decoding. But the sample size would still be chosen against the stored width when the caller's limit is meant for the upright width. Putting the fix in startZoom fixes both. Right after the bounds pass I read the orientation with android.media.ExifInterface and swap w and h for 90 and 270 degrees before picking the sample size. After the full decode I rotate with a Matrix through Bitmap.createBitmap and recycle the sideways bitmap when a new one was made. imageScaleZoom then measures pWidth and pHeight on the rotated bitmap, so its clamping and aspect-ratio logic needs no change. The signature of startZoom stays the same, so subclasses and callers are unaffected. The orientation lookup goes in a small private helper that returns 0, 90, 180 or 270.

For edge cases, files without EXIF data, non-JPEG inputs and unreadable metadata all give 0 from the helper, and startZoom returns the decoded bitmap untouched as it does now. The mirrored orientation values (flip and transpose) also map to 0. I leave them alone rather than half-handle them. If decoding yields null, the rotation step is skipped and null goes back, so imageScaleZoom still throws its "Cannot decode" IOException. A Throwable during rotation, such as running out of memory, lands in the existing catch and returns null, which is the same outcome as a failed decode today. The javadoc of startZoom needs a sentence saying that width and height are the upright ones.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with a max of 1000x0. Today the sample size is 4000/1000 = 4, the bitmap decodes at about 1000x750 sideways, and the output is a 1000x750 landscape JPEG. With the change, w and h become 3000 and 4000 and the sample size is 3, which the decoder may round down to 2. The rotated bitmap is portrait, maxWith stays 1000, and maxHeight becomes 1000 / 0.75 = 1333, so the output is an upright 1000x1333 image. An untagged 800-wide request, like the one the existing test makes, takes the same path as before.

A test should write a small JPEG whose orientation tag is set to rotate 90. It should then check that the cached output has its width and height swapped relative to the stored pixels, and that an untagged file keeps its dimensions.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -68,7 +70,8 @@
 	/**
 	 * The first pass reads only the bounds. The sample size is width/maxWith, or height/maxHeight
 	 * when maxWith is 0 or less, with a minimum of 1. Example: 4000 wide with a max of 1000 gives
-	 * 4.
+	 * 4. Width and height are taken upright: an EXIF rotation of 90 or 270 degrees swaps them, and
+	 * the decoded bitmap is rotated to match the EXIF orientation before it is returned.
 	 */
 	protected static Bitmap startZoom(String newUrl, int maxWith, int maxHeight) throws Exception {
 		Bitmap bitmap = null;
@@ -83,6 +86,12 @@
 			opts.inJustDecodeBounds = false;
 			int w = opts.outWidth;
 			int h = opts.outHeight;
+			int degrees = readRotation(newUrl);
+			if (degrees == 90 || degrees == 270) {
+				int t = w;
+				w = h;
+				h = t;
+			}
 
 			int size = 1;
 			if (maxWith > 0) {
@@ -95,11 +104,46 @@
 			}
 			opts.inSampleSize = size;
 
+			Bitmap decoded;
 			try (FileInputStream in = new FileInputStream(newUrl)) {
-				return BitmapFactory.decodeStream(in, null, opts);
+				decoded = BitmapFactory.decodeStream(in, null, opts);
 			}
+			if (decoded == null || degrees == 0) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			return rotated;
 		} catch (Throwable e) {
 			return bitmap;
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the image upright,
+	 * read from the EXIF orientation tag. Missing or unreadable EXIF data and mirrored
+	 * orientations give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
